The settings screen reads the "show connection status" preference, and a handler already exists to flip it. But the switch button is never looked up or given a click listener, so users cannot change the setting. Its image also never shows the stored value. Make the switch usable and show its current state.

In initView, showIsOpen is read from "show_connection_status_preference", with true when the key is absent. It is followed by an empty if block, and nothing is drawn from it. The show_enable_status field is declared but never assigned from the layout, and it never gets this activity as its listener. That makes the R.id.show_enable_status case in onClick unreachable, even though it already toggles and commits the flag and calls updateConnectionStatus. The logic is all there. Only the wiring and the visual state are missing.

The fix is to look up show_enable_status in initView next to the other rows, make this activity its listener, and use the empty if block to set the image. The Wi-Fi switch already uses alarm_button_openon and alarm_button_closeoff for on and off, so I reuse those drawables and the screen stays consistent. In onClick, right after editor.commit(), I set the image from the new showIsOpen value. The stored value and the picture then change together. I considered refreshing the image in onResume as the Wi-Fi switch does. But this preference only changes through this screen's handler, so setting it once at creation and again on each successful toggle is enough.

One edge case matters. The handler only toggles when BluetoothService.getInstance() returns a service. With no service the tap changes nothing, so the image must stay as it is. Placing the update inside the null check gives that for free. The layout id show_enable_status is already used in the switch, so the view probably exists in setting_activity_layout. The cast to ImageButton matches the field type, but that still has to be checked against the layout. The doc comment on initView lists which views get this activity as listener, so it has to name the new switch as well.

Two examples. On a fresh install the key is absent, so showIsOpen is true. Today nothing is shown and tapping does nothing; with the change the switch shows the "on" image. With a live service, a tap writes false, shows the "off" image and calls updateConnectionStatus(false, 0, 0, 0). A test should pin down the initial image for both stored values, the flip on tap with a service, and an unchanged image when no service exists.

@@ -64,17 +64,21 @@
 	
 	/**
 	 * Must run after setContentView, since each findViewById looks in that layout; only the
-	 * accessibility row, the two service rows and the Wi-Fi switch image get this activity as
-	 * listener.
+	 * accessibility row, the connection status switch, the two service rows and the Wi-Fi switch
+	 * image get this activity as listener.
 	 */
 	private void initView(){
 		
         show_accessibility_menu = (LinearLayout) findViewById(R.id.show_accessibility_menu);
         show_accessibility_menu.setOnClickListener(this);
+        show_enable_status = (ImageButton) findViewById(R.id.show_enable_status);
+        show_enable_status.setOnClickListener(this);
         // An absent key counts as true, so a fresh install starts with showIsOpen true.
         showIsOpen = sSharedPreferences.getBoolean("show_connection_status_preference", true);
         if(showIsOpen){
-        	
+        	show_enable_status.setImageResource(R.drawable.alarm_button_openon);
+        }else {
+        	show_enable_status.setImageResource(R.drawable.alarm_button_closeoff);
         }
         
         enable_call_service = (LinearLayout) findViewById(R.id.enable_call_service);
@@ -133,6 +137,11 @@
                 // commit writes synchronously, so the new value is stored before the service is
                 // called.
                 editor.commit();
+                if (showIsOpen) {
+                    show_enable_status.setImageResource(R.drawable.alarm_button_openon);
+                } else {
+                    show_enable_status.setImageResource(R.drawable.alarm_button_closeoff);
+                }
                 service.updateConnectionStatus(false, 0, 0,0);
             }
 			break;
